The capture test helpers can only point the camera at a single flat colour, and they judge a taken picture by one pixel at a time. A flat scene cannot show that a picture keeps its layout: something flipped, cropped or shifted still looks right. A single pixel after JPEG compression can drift near block edges, which makes position checks fragile. The helpers should be able to make a scene of several colours stacked top to bottom, and to judge the colour over a small area of a picture rather than one pixel. Existing helpers must behave exactly as they do now.

Today the helper offers `plain`, which allocates an ARGB_8888 bitmap and fills it with `eraseColor`, and `near`, which compares two colours channel by channel and accepts a difference under 24 in red, green and blue. These are the only two ways the helper offers to make a scene for `shoot` and read back what the camera produced. From the rest of the program I know tests already check a stitched page at three heights, `h * 3 / 10`, `h / 2` and `h * 7 / 10`, for red, white and blue, with one `getPixel` per check. Each of those scenes was a single plain colour, so nothing in one scene ever tells us whether the top of the scene ended up at the top of the picture.

What is missing is a scene with internal structure and a sturdier way to read a region of the result. I want a `bands` helper that takes a width, a height and any number of colours and paints equal horizontal stripes from top to bottom. The stripe index for row y is `y * colors.length / height`. For a 856 by 540 scene with red, white and blue, rows 0 to 179 are red, 180 to 359 white and 360 to 539 blue. So under the new helper a picture taken of that scene, if it is not flipped or cropped, is red at y 162, white at 270 and blue at 378. Those are the same fractions the existing checks already use. With `plain(856, 540, Color.RED)` every one of those rows is red, so a flip or crop passes unseen.

I fill the rows with `setPixels` from one int array reused per row, filled with `Arrays.fill`, rather than drawing rectangles on a `Canvas`. `setPixels` and `eraseColor` sit at the same level, so the stripes should come out as exact as the flat fill does, and no paint or anti-aliasing is involved. That needs `java.util.Arrays`, which is the only new import. Edge cases are an empty colour list and more colours than rows. Either one would give a stripe with no rows, so I throw an `IllegalArgumentException` that names the allowed range and the count given. One colour gives the same pixels as `plain`. I still leave `plain` alone, because callers rely on it and nothing about it is wrong.

The second gap is reading. `near` on one pixel is fine for flat scenes, but a JPEG of a striped scene rings around each stripe edge, and one unlucky pixel can fall outside the tolerance. I add `nearAround`, which averages red, green and blue over the square of pixels within a radius of (x, y), clipped to the bitmap. It then hands the averaged colour to the existing `near`, so the tolerance of 24 per channel stays in one place. For x 10, y 10 and radius 4 on a 856 by 540 picture, that averages the 81 pixels from 6 to 14 in both directions. At a corner, such as x 0 and y 0, the clipped square keeps 25 pixels. If the point lies wholly outside the picture the clipped square is empty, and instead of dividing by zero I throw `IllegalArgumentException`.

I keep `near` itself unchanged and do not widen its tolerance. Loosening the existing check would weaken every test that uses it. Averaging narrows the noise without accepting colours the old check would reject. Averaging does blend across a stripe edge on purpose: at y 180 with radius 4, the rows 176 to 179 are red and 180 to 184 are white, so the mean is a pink that matches neither. Tests should sample away from the edges, as the tenths used today already do. The doc comment should say what the average is for.

The class comment currently says the helper covers the capture screen and a picture taken with the camera. That stays true, but it should also say that it makes the scenes to shoot and checks colours in the result, since that is now half of what the class does. `open` and `shoot` need no change: `shoot` already accepts any bitmap, so a banded scene goes through the same shutter click.

A test of the new pieces should pin down that `bands` puts the first colour at the top row and the last at the bottom row. It should also check that a banded scene survives a capture with each colour found at its tenth by `nearAround`, and that an empty colour list and an out-of-picture point both raise `IllegalArgumentException`.

@@ -15,12 +15,15 @@
 
 import stubdevice.Camera;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The capture screen (/app/take_pic) for a source, and a picture taken with the camera stand-in.
+ * The capture screen (/app/take_pic) for a source, and a picture taken with the camera stand-in:
+ * the scenes to point it at and the colours to look for in what it takes.
  */
 final class Capture {
     private Capture() {
@@ -54,9 +57,46 @@
         return bitmap;
     }
 
+    /** A scene of equal horizontal bands in the given colours, the first at the top and the last at the bottom. */
+    static Bitmap bands(int width, int height, int... colors) {
+        if (colors.length == 0 || colors.length > height) {
+            throw new IllegalArgumentException("need between 1 and " + height + " bands, got " + colors.length);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(row, colors[y * colors.length / height]);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
     /** The colour, give or take what a JPEG changes. */
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
+
+    /** The colour averaged over the square within radius of (x, y), so a single pixel a JPEG disturbs does not decide it. */
+    static boolean nearAround(int expected, Bitmap picture, int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(picture.getWidth() - 1, x + radius);
+        int bottom = Math.min(picture.getHeight() - 1, y + radius);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
+                int pixel = picture.getPixel(i, j);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the picture");
+        }
+        return near(expected, Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
+    }
 }
